viewABusinessAndSignUpForItsPromotion follows a promotion from the business banner to the confirmed delivery in a single test. When it fails, its name does not say which stage broke, and every later stage goes unchecked. It also only ever accepts the payment question, so nothing shows that backing out leaves the promotion unbought, and the sold count is read only after the purchase. I want viewing and signing up, buying in, and delivery to be reported separately, with every present check kept. Declining the payment should be covered, and so should the sold count after sign-up alone.

The test viewABusinessAndSignUpForItsPromotion does much more than its name says. After the business banner it opens the promotion popup, signs up, funds the wallet, makes the device secure, confirms a dialog, passes the biometric prompt, waits for the purchase, shows the QR and confirms the delivery. All of this shares one popup view, pv, and one chain of state, so each stage depends on the one before it.

The cost shows when something breaks. If the biometric prompt never appears, the wait named "the prompt" fails and the QR colours are never looked at. The report then carries a name about viewing and signing up, although both of those worked. Somebody has to read the failure position to learn that it is the payment that broke.

There is also a gap in what is checked. The only button the test presses in the confirmation is BUTTON_POSITIVE. A screen that went on to pay after the dialog was cancelled would pass today. For a step that spends money, that is the case I most want pinned down.

The sold count has a smaller gap. The comment says it goes from 0 to 1, but the test only reads it after boughtIn is true and expects 1L. The 0 is what the test itself writes in the promotion document. Suppose sign-up raised sold to 1 and the purchase left it alone: the present lines would read 1 at the end and pass. If I read sold right after sign-up and expect 0L, the same fault gives 1 there and fails.

I therefore divide the journey at the points where the action button's label changes. Those labels are already what the test waits for or asserts: "Buy In!" after sign-up, "Display QR!" after the purchase and "Back To Map" after the delivery. Viewing and signing up stay together under the existing name, because that is exactly what the name promises. Buying in, cancelling and delivery each get a test of their own.

A later stage still needs the earlier ones to have happened. One way is to write a signups document directly with signedUp or boughtIn set and open the popup on that. I decide against it, because the test reads only those two fields and the backend probably writes more. A hand-made document could drift from the real one and leave the tests passing on a state the app never produces. Walking through the screens is slower, but the state is real.

Walking through them means the steps need to be shared. I put the popup opening, the sign-up, the payment question and the purchase into small private helpers, and the promotion document into putPromo, next to putBusiness. Each helper ends on the wait that the test uses today, so a caller gets back a settled screen. The wait names stay as well, so a failure in "the sign-up" or "the buy-in" still reads the same.

The payment question has to be a helper apart from the purchase, because the cancelling test needs the dialog while it is still open. askToBuyIn funds the account, sets up the biometric and keyguard shadows, presses the button and returns the AlertDialog. The check on the 0.5 message goes in there, so it runs on both the accepting and the declining path. The purchase helper then presses the positive button and authenticates.

For the declining case I call cancel() on the dialog rather than pressing a negative button. The present lines show only a positive button, and I would be guessing that another exists. cancel() is part of every Android dialog and corresponds to dismissing the question with the back key. After it and an idle, signedUp must still be true, boughtIn must not be true and sold must be 0. I write the boughtIn check as "not true", because before a purchase the field may be either absent or false, and both are right.

The same test should show that the app does not go on to the biometric prompt. Expecting null from getCurrentPrompt would rest on the shadow being cleared between tests, which I would have to check. Instead I read the current prompt before asking to buy in and expect the same value after the cancel. With no earlier prompt this compares null with null, and a prompt raised in between makes the two differ.

That question about leftover state touches the purchase too, since two tests now authenticate where one did before. The wait for a non-null prompt would be satisfied early by a prompt left over from another test. Robolectric probably resets its shadows between tests, and the idle after the positive click gives the new prompt a chance to appear first. I still want to run the new tests in both orders to be sure.

As an example, take a failure where the prompt never comes. Today one test runs, one fails, and delivery is not reached. Afterwards, the test for viewing and signing up can pass and so can the cancelling one, while the purchase and delivery tests both fail in "the prompt". Delivery cannot be checked without a purchase, so its failure is honest, and the pattern of two passes and two failures points to the payment. If sign-up itself breaks, all four fail in "the sign-up", which is equally clear.

No existing assertion may get lost on the way. The popup header, the price and signedUp stay in the first test. "Display QR!" and the sold count of 1 belong to the purchase test, and the QR colour comparison follows the delivery wait in its own test. The banner checks and the BusinessActivity intent are not touched. The later tests use their own business title, "Corner Cafe", which only has to match between the document, the marker and the banner.

The rest is upkeep. The dialog and biometric shadow classes are written with full package names today, and since helpers and tests now both use them, I import them along with AlertDialog. The file's opening comment lists how tests write their documents, so it should mention putPromo and the helper that starts at a signed-up popup. The price is a longer run, because the map is opened four times for the promotion rather than once, and I accept that for failures that name their stage.

@@ -2,7 +2,8 @@
  * Drives the map screen end to end under Robolectric, with every test reaching it from the splash
  * activity through the dashboard's map button. Before each test, setUp starts StandIns, registers
  * a user from SEED, grants fine location and simulates a fix at HERE. Tests then write Firestore
- * documents with putSpot, putBusiness or direct collection writes, open the map, and assert on its
+ * documents with putSpot, putBusiness, putPromo or direct collection writes (signedUpPromo also
+ * goes on to a promotion's popup and signs up there), open the map, and assert on its
  * markers, circles, banner text, popups and started intents. mapScreen keeps the map activity's
  * controller in mapController so a test can end that activity's lifecycle itself. Actions are
  * mostly followed by Fixtures.idle or a waitFor condition before the asserts run.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.google.android.libraries.maps.GoogleMap
 import com.google.android.libraries.maps.SupportMapFragment
 import com.google.android.libraries.maps.model.LatLng
@@ -52,6 +54,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowBiometricPrompt
+import org.robolectric.shadows.ShadowDialog
 
 /** The map jobs, each from the app's start: splash, dashboard, map. */
 @RunWith(RobolectricTestRunner::class)
@@ -198,6 +202,17 @@
         Fixtures.idle()
     }
 
+    /** The "Free coffee" promotion of the business with the given ID, running now and not yet sold. */
+    private fun putPromo(id: String, business: String) {
+        // Seconds as a Double; the promotion started 60 s ago and ends an hour from now, so it is
+        // running.
+        val now = System.currentTimeMillis() / 1000.0
+        db.collection("businessPromo").document(id).set(hashMapOf("promoID" to id, "businessID" to business, "title" to "Free coffee",
+            "itemDescription" to "A cup of coffee", "itemCount" to 10L, "itemPrice" to 0.5, "timeStarts" to now - 60, "timeEnds" to now + 3600,
+            "isActive" to true, "isRunning" to true, "isFinished" to false, "signUps" to 0L, "sold" to 0L))
+        Fixtures.idle()
+    }
+
     @Test
     fun browseSpotsAndBusinessesAndReloadWhenTheCameraStops() {
         // Seen from HERE, this spot is about 0.001° north and 0.001° east, so about 111 m and 56
@@ -255,6 +270,57 @@
         // Waits for the marker because spot markers load asynchronously after the map opens.
         waitFor("the marker $title") { marker(a, title) != null }
         map(a).performMarkerClick(marker(a, title)!!); Fixtures.idle()
+    }
+
+    /** The promotion popup, opened from the banner of the business tapped last. */
+    private fun openPromo(a: NanoSpotsMapsActivity): View {
+        click(a, R.id.map_promo_btn)
+        waitFor("the promotion popup") { shadowOf(app).latestPopupWindow?.isShowing == true }
+        return popup().contentView
+    }
+
+    /** The popup's action button; its label changes with each step of the promotion. */
+    private fun promoAction(pv: View): TextView = pv.findViewById(R.id.promo_action_btn)
+
+    private fun signUp(pv: View) {
+        promoAction(pv).performClick()
+        // The label changes to "Buy In!" only once sign-up is complete.
+        waitFor("the sign-up") { promoAction(pv).text.toString() == "Buy In!" }
+    }
+
+    /** The popup of promotion p1 with me signed up: where the tests past the sign-up start. */
+    private fun signedUpPromo(): View {
+        putBusiness("b1", "Corner Cafe", LatLng(59.9105, 10.7490))
+        putPromo("p1", "b1")
+        val map = openMap()
+        tap(map, "Corner Cafe")
+        waitFor("the business banner") { text(map, R.id.spot_name_text_view) == "Corner Cafe" }
+        return openPromo(map).also { signUp(it) }
+    }
+
+    /** Funds my wallet, secures the device and presses "Buy In!"; returns the confirmation, still open. */
+    private fun askToBuyIn(pv: View): AlertDialog {
+        fund(me.accountID, "1", SEED)
+        // Makes biometric authentication available and the device and keyguard secure, so the
+        // payment can raise its prompt once it is confirmed.
+        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(
+            app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(true)
+        shadowOf(app.getSystemService(android.app.KeyguardManager::class.java)).setIsDeviceSecure(true)
+        shadowOf(app.getSystemService(android.app.KeyguardManager::class.java)).setIsKeyguardSecure(true)
+        promoAction(pv).performClick()
+        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Do you want to pay 0.5 Nano as part of this promotion?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return confirm
+    }
+
+    /** Confirms the payment and passes the device's prompt. */
+    private fun buyIn(pv: View) {
+        askToBuyIn(pv).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); Fixtures.idle()
+        waitFor("the prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        // The buy-in is complete only when the signups document shows boughtIn.
+        waitFor("the buy-in") { doc("businessPromo/p1/signups/${me.accountID}")["boughtIn"] == true }
     }
 
     @Test
@@ -344,12 +410,7 @@
     @Test
     fun viewABusinessAndSignUpForItsPromotion() {
         putBusiness("b1", "Nano Cafe", LatLng(59.9105, 10.7490))
-        // Seconds as a Double; the promotion started 60 s ago and ends an hour from now, so it is
-        // running.
-        val now = System.currentTimeMillis() / 1000.0
-        db.collection("businessPromo").document("p1").set(hashMapOf("promoID" to "p1", "businessID" to "b1", "title" to "Free coffee",
-            "itemDescription" to "A cup of coffee", "itemCount" to 10L, "itemPrice" to 0.5, "timeStarts" to now - 60, "timeEnds" to now + 3600,
-            "isActive" to true, "isRunning" to true, "isFinished" to false, "signUps" to 0L, "sold" to 0L)); Fixtures.idle()
+        putPromo("p1", "b1")
         val map = openMap()
 
         tap(map, "Nano Cafe")
@@ -367,43 +428,47 @@
         assertTrue(view.getDoubleExtra("distance", -1.0) in 50.0..100.0)
 
         // The promotion popup, then its action: sign up through the backend.
-        click(map, R.id.map_promo_btn)
-        waitFor("the promotion popup") { shadowOf(app).latestPopupWindow?.isShowing == true }
-        val pv = popup().contentView
+        val pv = openPromo(map)
         assertEquals("Free coffee", pv.findViewById<TextView>(R.id.promoinfo_header).text.toString())
         assertEquals("0.5 Nano", pv.findViewById<TextView>(R.id.promoinfo_price_value).text.toString())
-        pv.findViewById<View>(R.id.promo_action_btn).performClick()
-        // The label changes to "Buy In!" only once sign-up is complete; the next line checks the
-        // signups subdocument that sign-up writes.
-        waitFor("the sign-up") { pv.findViewById<TextView>(R.id.promo_action_btn).text.toString() == "Buy In!" }
+        signUp(pv)
+        // The signups subdocument that sign-up writes; signing up alone sells nothing.
         assertEquals(true, doc("businessPromo/p1/signups/${me.accountID}")["signedUp"])
-
-        // Buy in: 1 Nano reaches my wallet from elsewhere first; then confirm, pass the device's prompt, pay.
-        fund(me.accountID, "1", SEED)
-        // Makes biometric authentication available and the device and keyguard secure, so the
-        // payment can raise its prompt on the following lines.
-        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(
-            app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(true)
-        shadowOf(app.getSystemService(android.app.KeyguardManager::class.java)).setIsDeviceSecure(true)
-        shadowOf(app.getSystemService(android.app.KeyguardManager::class.java)).setIsKeyguardSecure(true)
-        pv.findViewById<View>(R.id.promo_action_btn).performClick()
-        waitFor("the confirmation") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        val confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("Do you want to pay 0.5 Nano as part of this promotion?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); Fixtures.idle()
-        waitFor("the prompt") { org.robolectric.shadows.ShadowBiometricPrompt.getCurrentPrompt() != null }
-        org.robolectric.shadows.ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        // The buy-in is complete only when the signups document shows boughtIn.
-        waitFor("the buy-in") { doc("businessPromo/p1/signups/${me.accountID}")["boughtIn"] == true }
-        assertEquals("Display QR!", pv.findViewById<TextView>(R.id.promo_action_btn).text.toString())
+        assertEquals(0L, (doc("businessPromo/p1")["sold"] as Number).toLong())
+    }
+
+    @Test
+    fun buyInToAPromotion() {
+        val pv = signedUpPromo()
+        buyIn(pv)
+        assertEquals("Display QR!", promoAction(pv).text.toString())
         // The promotion's sold count goes from 0 to 1.
         assertEquals(1L, (doc("businessPromo/p1")["sold"] as Number).toLong())
-
+    }
+
+    @Test
+    fun cancelTheBuyIn_andNothingIsBought() {
+        val pv = signedUpPromo()
+        val promptBefore = ShadowBiometricPrompt.getCurrentPrompt()
+        askToBuyIn(pv).cancel(); Fixtures.idle()
+        // Cancelling ends it there: the device's prompt never comes up.
+        assertEquals(promptBefore, ShadowBiometricPrompt.getCurrentPrompt())
+        // I am still signed up, but have not bought in; boughtIn may be absent or false.
+        val signedUp = doc("businessPromo/p1/signups/${me.accountID}")
+        assertEquals(true, signedUp["signedUp"])
+        assertTrue(signedUp["boughtIn"] != true)
+        assertEquals(0L, (doc("businessPromo/p1")["sold"] as Number).toLong())
+    }
+
+    @Test
+    fun confirmTheDeliveryOfAPromotion() {
+        val pv = signedUpPromo()
+        buyIn(pv)
         // The QR shown, the delivery confirmed: the delivered popup draws the QR in the app's green on white.
-        pv.findViewById<View>(R.id.promo_action_btn).performClick(); Fixtures.idle()
+        promoAction(pv).performClick(); Fixtures.idle()
         // The first click shows the QR; this second click confirms delivery.
-        pv.findViewById<View>(R.id.promo_action_btn).performClick()
-        waitFor("the delivery") { pv.findViewById<TextView>(R.id.promo_action_btn).text.toString() == "Back To Map" }
+        promoAction(pv).performClick()
+        waitFor("the delivery") { promoAction(pv).text.toString() == "Back To Map" }
         val qr = (pv.findViewById<android.widget.ImageView>(R.id.promoinfo_qrcode).drawable as android.graphics.drawable.BitmapDrawable).bitmap
         // Round-trips the colour through a 1×1 RGB_565 bitmap so the expected value carries the
         // same 5-6-5 rounding as a pixel stored in that format.
